When Android kills the process while a FAQ category or article is open and the user then returns, the FAQ screen shows the main list again. The child screens restored by the system still sit in the back stack, so back presses are consumed without moving the user anywhere. The user should return to the screen they left, with the right toolbar titles and with the category's articles loaded. Going back to an article list that has no articles should load them again. If the titles cannot be recovered, the FAQ should start cleanly at the main list.

The FAQ screen tracks its position in two places. The child fragment manager holds one back stack entry per pushed screen, and `viewModel.backStackTitles` holds one title per pushed screen. The two stay matched while the process lives, because `onItemClicked` adds to both and `onBackPressed` takes one from each.

They do not have the same lifetime, though. The view model survives view recreation but not the death of the process. The child fragment manager's back stack is part of the fragment's saved state, so the system brings it back. After such a restart the fragment manager has its entries and the title list is empty.

`onViewInflated` reads an empty title list as proof that no child screen was pushed, and its comment says so. In this case that is false. The `replace` call then puts the main list into the container, removing the restored screens from view, but it leaves their back stack entries in place.

Take a user who opened a category named "Payments" with `userId` 5 and then an article with `voteId` 7. The entries are "faq_articles_5" and "faq_article_7". After the process is recreated, the present code sees zero titles and shows the main list while `backStackEntryCount` is still 2. The first back press finds a count above 0, pops an entry whose fragment is already gone, and returns true. The second does the same. Both presses are consumed and nothing useful happens on screen.

The simplest cure would be to drop the restored entries and always start at the main list. That fixes the dead back presses but still loses the user's place, although the system has already rebuilt the screens. The only missing pieces are the titles and the loaded articles, so I prefer to supply those. Titles are plain strings and fit in the fragment's own saved state. The category id needs no new storage, because the article list's tag already ends in `userId`, and that tag is also the name of the back stack entry.

I restore the titles in `onCreate`, after the super call has rebuilt the child back stack, and not when the view is inflated. If the FAQ lies beneath another screen, its view may not exist before the process dies again. Restoring in `onCreate` means the next save still has the titles to write. The restore does nothing when the view model already holds titles, so a rotation keeps the live list and starts no extra load.

For the example above, two saved titles match two entries, so both titles go back into the view model. The search for a category runs from the top entry down. "faq_article_7" does not start with the article list prefix and gives no id, while "faq_articles_5" gives 5, so the articles of category 5 are loaded. `onViewInflated` then finds titles present, leaves the restored screens alone and refreshes the toolbar.

The saved titles can also be absent, for instance when the state was written by a version of the app that did not store them. Then zero titles face two entries, the sizes differ, and I restore nothing. A partial match would put wrong titles above the screens. In that case `onViewInflated` pops the whole child back stack, inclusive of its first entry, before it installs the main list, so no stale entries remain to absorb back presses. On an ordinary first start the back stack is empty and that pop has nothing to do.

The back press needs attention as well. It cancels any running load, even one that belongs to a screen lower in the stack. After a restore this becomes easy to hit: the user returns to the article, the category load starts underneath it, and a quick back press cancels that load and uncovers an empty list. I keep the cancellation, since the job may belong to the screen being closed. If the uncovered entry is an article list and `faqArticles` is still null, I start its load again. With two entries the uncovered index is 0, which gives category 5. With one entry the index is -1, which gives no category, so returning to the main list loads nothing. The id is read before `popBackStack()`, so it does not depend on when the pop runs.

This restart also applies outside a restore, whenever an article is closed above a list whose articles never arrived. That is a visible difference, and I think it is the right one, because the user would otherwise face an empty list. One thing still has to be checked: how `launchWithLoadingState` resets the loading flag on cancellation, since a late reset from the old job could hide the progress bar of the new one.

Three callers now need the same sequence of clearing the selection, clearing the articles and launching the job, so it belongs in one private function. For a tapped category the condition and the order stay as they are. The tag prefix becomes a constant because it is now both written and parsed. Its text is unchanged, so entries saved earlier are still recognised. `onItemClicked` keeps its signature, which matters because several click listeners call it. The article list is probably driven by `faqArticles`, so a restored list should fill in the same way as a newly opened one.

Tests should recreate the fragment with a fresh view model and a saved child back stack. With an article above a category, they should check that the article's title is shown, that the category is loaded, and that two back presses lead through the article list to the main list. With the titles missing from the saved state, they should check that the main list appears and `backStackEntryCount` ends at 0. A back press during the restored load should still end with the category's articles loaded, and a plain rotation should start no additional load.

@@ -3,7 +3,8 @@
  * article. Taps from the lists and articles from the view model's channel go to onItemClicked,
  * which pushes a child fragment and a matching toolbar title. Back presses pop both together. The
  * titles live in the view model, so they outlast the view, and the toolbar shows the top one or
- * the default FAQ title.
+ * the default FAQ title. They are also written to the saved state, because the child back stack
+ * outlives the process and the view model does not.
  */
 package app.ixlaria
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -45,6 +47,35 @@
      */
     private val viewModel: IxlaRiaViewModel by viewModels()
     private val faqMainFragment by lazy { FaqMainFragment() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child back stack, which the titles are checked against.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreTitles(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TITLES, ArrayList(viewModel.backStackTitles))
+    }
+
+    /**
+     * Refills an empty view model after the process was recreated: the titles come from the saved
+     * state, the articles are loaded again for the topmost category in the back stack.
+     */
+    private fun restoreTitles(savedInstanceState: Bundle) {
+        // Titles still held mean that the view model survived and nothing was lost.
+        if (viewModel.backStackTitles.isNotEmpty()) return
+
+        val titles = savedInstanceState.getStringArrayList(KEY_TITLES).orEmpty()
+        val entryCount = childFragmentManager.backStackEntryCount
+        // Titles that do not match the entries are useless; onViewInflated then starts over.
+        if (titles.size != entryCount) return
+
+        viewModel.backStackTitles.addAll(titles)
+        val categoryId = (entryCount - 1 downTo 0).mapNotNull { categoryIdAt(it) }.firstOrNull()
+        if (categoryId != null) loadCategory(categoryId)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ToolbarBinding {
         val view = inflater.inflate(NPFog.d(2071641645), container, false)
@@ -86,10 +117,12 @@
             setNavigationOnClickListener { if (!onBackPressed()) requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
 
-        // An empty title stack means no child screen was pushed, so the main list is installed
-        // with replace and no back stack entry; otherwise the titles are still held and only the
-        // toolbar needs refreshing.
+        // An empty title stack means no child screen was pushed or its title could not be
+        // restored, so the main list is installed with replace and no back stack entry; otherwise
+        // the child screens are still in place and only the toolbar needs refreshing.
         if (viewModel.backStackTitles.isEmpty()) {
+            // Entries restored without titles would only swallow back presses.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             childFragmentManager.commit {
                 replace(R.id.fragmentContainer, faqMainFragment, "faq_main")
             }
@@ -122,19 +155,12 @@
                 // reused. With no selection, the comparison is null != userId, so the list always
                 // reloads.
                 if (viewModel.selectedFaq.value?.second?.toLong() != faq.userId) {
-                    // The selection and articles are cleared first, so the new screen does not
-                    // show the previous category's entries.
-                    viewModel.selectedFaq.value = null
-                    viewModel.faqArticles.value = null
-                    // The job is kept so a back press can cancel a load still in progress.
-                    viewModel.loadJob = BaseViewModel.launchWithLoadingState(viewModel, Dispatchers.IO) {
-                        viewModel.loadArticles(faq.userId)
-                    }
+                    loadCategory(faq.userId)
                 }
 
                 // The article list is pushed whether or not a reload started; each push adds one
                 // title, which keeps titles and back stack entries in step.
-                addFaqFragment(ArticleListFragment(), "faq_articles_${faq.userId}")
+                addFaqFragment(ArticleListFragment(), "$ARTICLES_TAG_PREFIX${faq.userId}")
                 viewModel.backStackTitles.add(faq.name)
             }
             is VoteItem -> {
@@ -156,12 +182,17 @@
     override fun onBackPressed(): Boolean {
         // Popping one entry and removing one title keeps the two stacks matched.
         if (childFragmentManager.backStackEntryCount > 0) {
+            // The entry below the top one is the screen this press uncovers.
+            val uncoveredCategoryId = categoryIdAt(childFragmentManager.backStackEntryCount - 2)
             childFragmentManager.popBackStack()
 
             viewModel.backStackTitles.removeLastOrNull()
             // Any load still running is cancelled, even one started for a screen lower in the
-            // stack.
+            // stack. An uncovered article list that has no articles yet gets its load restarted.
             viewModel.loadJob?.cancel()
+            if (uncoveredCategoryId != null && viewModel.faqArticles.value == null) {
+                loadCategory(uncoveredCategoryId)
+            }
             updateTitle()
             return true
         }
@@ -187,4 +218,30 @@
         binding.titleText.alpha = 1f
         binding.toolbar.alpha = 1f
     }
+
+    private fun loadCategory(categoryId: Long) {
+        // The selection and articles are cleared first, so the screen does not show the previous
+        // category's entries.
+        viewModel.selectedFaq.value = null
+        viewModel.faqArticles.value = null
+        // The job is kept so a back press can cancel a load still in progress.
+        viewModel.loadJob = BaseViewModel.launchWithLoadingState(viewModel, Dispatchers.IO) {
+            viewModel.loadArticles(categoryId)
+        }
+    }
+
+    /**
+     * The category shown by the back stack entry at index, or null when there is no such entry or
+     * it is not an article list.
+     */
+    private fun categoryIdAt(index: Int): Long? {
+        if (index !in 0 until childFragmentManager.backStackEntryCount) return null
+        val tag = childFragmentManager.getBackStackEntryAt(index).name ?: return null
+        return if (tag.startsWith(ARTICLES_TAG_PREFIX)) tag.removePrefix(ARTICLES_TAG_PREFIX).toLongOrNull() else null
+    }
+
+    private companion object {
+        const val KEY_TITLES = "faq_titles"
+        const val ARTICLES_TAG_PREFIX = "faq_articles_"
+    }
 }
